The word screen tests only cover the forward path. Nothing checks paging backward through a group. Nothing checks that the detail screen leaves no stale state behind after cat, the word without phrases. Nothing checks that the screen shows a mastered state that was set elsewhere, or that it is tracked per word while paging. Nothing checks that a group's label drops back to 未学习 when its only mastered word is unmarked. Group switching never leaves position 1 or returns. These paths are where the screens most likely go wrong, so the suite should cover them.

The test class drives three screens: the group list inside MainActivity, GroupDetailActivity and WordDetailActivity. Two private helpers talk to the server directly with the student's auth. words(group) returns the Word/wlistxs list, and master(wordId) calls Word/zw. The three tests each walk one happy path. Several behaviours that these screens plainly have are never exercised, and some lines are repeated in a way that makes more cases awkward to write.

Start with the word detail screen. wordDetailPagesAndMarksMastered opens apple, toggles the button twice, goes next to book and last back to apple, then walks next through book, cat and dog. On every step of that walk it checks that no_phrase is visible only for cat. The last button is pressed once, from book. Nobody checks what the screen looks like after walking backward from dog to apple. In particular, nobody checks what it looks like on apple after passing through cat. A detail screen that reuses views across words is exactly where a no_phrase left VISIBLE, or an empty phrase_rv, can leak from one word into the next. A backward walk catches that, because it reaches apple last after cat. Apple is the word whose full detail the existing test already pins: phonetic [ˈæpl], meaning n. 苹果 and two phrases. So I can assert the same values there and know what they must be.

The second gap is the master button's label. Today the test only ever sees it change through its own clicks. The label therefore matches the server only because the screen just set it. If the screen kept a local flag that was never read from the server, or kept one flag for the whole activity instead of per word, the test would not notice. To close that, I mark book mastered behind the screen with master() before opening the detail on apple. Then apple must show 设为掌握, book after next must show 已掌握, and apple after last must show 设为掌握 again. Clicking the button on book must then set book's server status back to 0 and leave apple at 0. This uses the button's toggle that the existing test already shows: each click flips the server status, 1 then 0.

The label and the word text may not update in the same frame. So I wait on both conditions together, for example the word being book and the button reading 已掌握, rather than waiting on the word and asserting the label at once. If the screen first shows book with a stale 设为掌握 and then corrects it, the combined wait still passes, which is right. If it never corrects, the wait fails, which is what I want.

Third, the group list. The first test shows 未学习 turning into 学习中 after one word is mastered, and group 3 turning into 已学完 after two. It never shows a status going backward. Word/zw toggles. The detail screen's button proves that, since two clicks leave status 0. So calling master() twice on apple puts group 1 back to no mastered words. After a refresh, row 0 must show 未学习 again. This fits better in a separate test for the student alone than in the long existing test. That test already has a teacher half and an empty page-2 check, and group 3's mastered words there would muddy the other rows. In the new test, rows 1 and 2 must still read 未学习 at the end, since nothing in groups 2 and 3 was touched.

Fourth, group switching in the detail screen goes from position 0 to position 1 once. From the group list test I know group 3 reaches 已学完 after its first two words are mastered, so it holds two words. Going to position 2 must therefore give a count of 2 and the name 003组, which follows the 001组 and 002组 pattern. Going back to position 0 must give four words with apple first and the name 001组 again. The return trip matters because a list that appends instead of replacing would show 6 rows, not 4.

Now the repetition. The refresh-then-wait-for-a-new-adapter dance appears twice in the first test, each time with its own captured adapter variable (before, second). The new group test needs it twice more. I pull that into a reload(refresh, list) helper. It captures the adapter, pulls with false and waits until the adapter instance differs. The comment that explains why a new adapter marks the reload as done moves onto the helper, so it stays true. The expression words(g).get(i).getAsJsonObject().get("id").getAsInt() appears in several spellings, and the new tests need ids and statuses for specific positions. So I add wordId(group, index) and status(group, index) and use them where the old spelled-out forms were. The assertions keep their exact expected values. The toggle checks still compare 1 and then 0 against apple's server status, and group 3 still has its first two words mastered, now as two plain calls instead of a loop over a two-element array.

The master() doc says it ignores the reply and that one call turns group 1 from 未学习 into 学习中. That remains true. I extend it to say that a second call for the same word sets it back. The new group test relies on that, so the comment should say it.

Take a concrete case to see what the new lines demand. Start on dog, the fourth word of group 1, so wordId(1, 3). On dog, no_phrase is GONE, as the existing forward loop already requires. The first last click must reach cat with no_phrase VISIBLE. The second reaches book with GONE, the third apple with GONE. On apple the announce text is [ˈæpl], the meaning is n. 苹果 and phrase_rv holds 2 items. Under the current suite none of these backward states is checked at all. Under the new one, a screen that forgets to hide no_phrase or to refill phrases after cat fails on book or apple.

For the group status case: with no words mastered, row 0 reads 未学习. After master(apple) and a reload it reads 学习中. After a second master(apple), status(1, 0) is 0, and after another reload row 0 reads 未学习 again. Today no test would notice if the list cached 学习中 or if the server status were only ever raised.

Edge cases. For the backward walk I do not press last on apple. What the first word does at the start of the group is not pinned anywhere here, and I would be guessing a message. The forward end already has its toast, 没有更多单词了. The new group test creates its own MainActivity for the student only, and the network stays on throughout, so no failed first page muddies count(list). The existing wait for count == 3 guards the first read. The helpers declare throws Exception, like the test methods, since call, pull and waitFor are already used under that clause. The lambdas capture only effectively final locals: before in reload, and the loop variable in the backward walk, as in the existing forward loop.

No imports change. JsonArray is still used by words(), JsonObject by the student field, and SmartRefreshLayout, RecyclerView and ShadowToast are already imported. The file-header comment gets a sentence for the new cases, so its summary of what the class checks stays accurate. No existing assertion is dropped or loosened. The first test still checks the teacher's failed first load, the 学习中 and 已学完 transitions, the stable three rows and noMoreData after loading more. The word detail test still checks every label, count and toast it did before.

@@ -3,8 +3,10 @@
  * group detail and word detail. words() and master() call the server directly with the student's
  * auth, so a test can change learning data behind a screen and check that a refresh shows it. The
  * group list is checked twice: for a teacher whose first load fails while the network is off, and
- * for the student, whose group statuses change as words are mastered. The detail tests check the
- * word texts, group switching, paging through words and toggling the mastered state.
+ * for the student, whose group statuses change as words are mastered and go back when a word is
+ * unmarked. The detail tests check the word texts, switching to each group and back, paging through
+ * words in both directions with no state carried over from one word to the next, and a mastered
+ * state that follows the server per word, whether it was toggled on the screen or behind it.
  */
 package com.zensatec.english.module.words;
 
@@ -71,12 +73,33 @@
 
     /**
      * Calls Word/zw for one word as the student and ignores the reply; after one call, group 1
-     * shows 学习中 instead of 未学习.
+     * shows 学习中 instead of 未学习. The call toggles, so a second call for the same word sets it
+     * back.
      */
     private void master(int wordId) throws Exception {
         Map<String, Object> params = new HashMap<>(auth(student));
         params.put("id", wordId);
         call("Word/zw", params);
+    }
+
+    /** Id of the word at index in group's server list, as the student sees it. */
+    private int wordId(int group, int index) throws Exception {
+        return words(group).get(index).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Status of the word at index in group's server list: 1 once mastered, 0 otherwise. */
+    private int status(int group, int index) throws Exception {
+        return words(group).get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /**
+     * Pulls refresh down and waits for list to get a new adapter. A refresh installs a new adapter,
+     * so waiting for a different adapter instance marks the reload as done before rows are read.
+     */
+    private static void reload(SmartRefreshLayout refresh, RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pull(refresh, false);
+        waitFor(() -> list.getAdapter() != before);
     }
 
     @Test
@@ -106,28 +129,43 @@
         RecyclerView list = main.findViewById(R.id.wordgroup_rv);
         waitFor(() -> count(list) == 3);
         assertEquals("未学习", text(item(list, 0), R.id.group_status));
-        master(words(1).get(0).getAsJsonObject().get("id").getAsInt());
+        master(wordId(1, 0));
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // A refresh installs a new adapter, so waiting for a different adapter instance marks the
-        // reload as done before rows are read.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        pull(refresh, false);
-        waitFor(() -> list.getAdapter() != before);
+        reload(refresh, list);
         assertEquals("学习中", text(item(list, 0), R.id.group_status));
         // Mastering the first two words of group 3 makes its row, index 2, show 已学完 after the next
         // refresh.
-        for (JsonObject w : new JsonObject[]{words(3).get(0).getAsJsonObject(), words(3).get(1).getAsJsonObject()}) {
-            master(w.get("id").getAsInt());
-        }
-        RecyclerView.Adapter<?> second = list.getAdapter();
-        pull(refresh, false);
-        waitFor(() -> list.getAdapter() != second);
+        master(wordId(3, 0));
+        master(wordId(3, 1));
+        reload(refresh, list);
         assertEquals("已学完", text(item(list, 2), R.id.group_status));
         // load more: page 2 is empty, so there is no more data and the list stays
         pull(refresh, true);
         // Waits for both the layout to return to idle and the list to still hold three rows.
         waitFor(() -> refresh.getState() == RefreshState.None && count(list) == 3);
         waitFor(() -> TestEnv.noMoreData(refresh));
+    }
+
+    @Test
+    public void groupStatusGoesBackWhenItsOnlyMasteredWordIsUnmarked() throws Exception {
+        TestEnv.loginAs(student);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.wordgroup_rv);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 3);
+        assertEquals("未学习", text(item(list, 0), R.id.group_status));
+        int apple = wordId(1, 0);
+        master(apple);
+        reload(refresh, list);
+        assertEquals("学习中", text(item(list, 0), R.id.group_status));
+        // Word/zw toggles, so a second call unmarks apple and group 1 has no mastered word left.
+        master(apple);
+        assertEquals(0, status(1, 0));
+        reload(refresh, list);
+        assertEquals("未学习", text(item(list, 0), R.id.group_status));
+        // The other groups were never touched.
+        assertEquals("未学习", text(item(list, 1), R.id.group_status));
+        assertEquals("未学习", text(item(list, 2), R.id.group_status));
     }
 
     @Test
@@ -148,14 +186,22 @@
         waitFor(() -> count(list) == 3);
         assertEquals("run", text(item(list, 0), R.id.word_tv));
         assertEquals("002组", text(detail.findViewById(android.R.id.content), R.id.group_name));
+        // Position 2 is 003组, the two-word group; going back to position 0 replaces the list with
+        // 001组's four words again rather than adding to it.
+        TestEnv.chooseGroup(detail, 2);
+        waitFor(() -> count(list) == 2);
+        assertEquals("003组", text(detail.findViewById(android.R.id.content), R.id.group_name));
+        TestEnv.chooseGroup(detail, 0);
+        waitFor(() -> count(list) == 4);
+        assertEquals("apple", text(item(list, 0), R.id.word_tv));
+        assertEquals("001组", text(detail.findViewById(android.R.id.content), R.id.group_name));
     }
 
     @Test
     public void wordDetailPagesAndMarksMastered() throws Exception {
         TestEnv.loginAs(student);
-        JsonArray words = words(1);
         // The word id is read from the server list rather than fixed.
-        int first = words.get(0).getAsJsonObject().get("id").getAsInt();
+        int first = wordId(1, 0);
         WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class,
                 new Intent().putExtra("id", first)).setup().get();
         View content = detail.findViewById(android.R.id.content);
@@ -170,10 +216,10 @@
         // 0, as words(1) shows.
         click(detail.findViewById(R.id.master));
         waitFor(() -> text(content, R.id.master).equals("已掌握"));
-        assertEquals(1, words(1).get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, status(1, 0));
         click(detail.findViewById(R.id.master));
         waitFor(() -> text(content, R.id.master).equals("设为掌握"));
-        assertEquals(0, words(1).get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, status(1, 0));
 
         // next and last move through group 1 in list order: apple, book, cat, dog.
         click(detail.findViewById(R.id.next));
@@ -192,4 +238,49 @@
         // once.
         waitFor(() -> "没有更多单词了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wordDetailPagesBackwardFromTheLastWord() throws Exception {
+        TestEnv.loginAs(student);
+        // dog is the fourth and last word of group 1.
+        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class,
+                new Intent().putExtra("id", wordId(1, 3))).setup().get();
+        View content = detail.findViewById(android.R.id.content);
+        waitFor(() -> text(content, R.id.word).equals("dog"));
+        assertEquals(View.GONE, detail.findViewById(R.id.no_phrase).getVisibility());
+        for (String previous : new String[]{"cat", "book", "apple"}) {
+            click(detail.findViewById(R.id.last));
+            waitFor(() -> text(content, R.id.word).equals(previous));
+            // cat has no phrases; the words after it must not keep its empty state
+            assertEquals(previous.equals("cat") ? View.VISIBLE : View.GONE, detail.findViewById(R.id.no_phrase).getVisibility());
+        }
+        // Back on apple, its full detail is shown again.
+        assertEquals("[ˈæpl]", text(content, R.id.announce));
+        assertEquals("n. 苹果", text(content, R.id.meaning));
+        assertEquals(2, count(detail.findViewById(R.id.phrase_rv)));
+    }
+
+    @Test
+    public void wordDetailShowsTheServersMasteredStatePerWord() throws Exception {
+        TestEnv.loginAs(student);
+        // book is mastered behind the screen before it opens.
+        master(wordId(1, 1));
+        assertEquals(1, status(1, 1));
+        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class,
+                new Intent().putExtra("id", wordId(1, 0))).setup().get();
+        View content = detail.findViewById(android.R.id.content);
+        waitFor(() -> text(content, R.id.word).equals("apple") && text(content, R.id.master).equals("设为掌握"));
+        // The label follows each word as the screen pages, in both directions.
+        click(detail.findViewById(R.id.next));
+        waitFor(() -> text(content, R.id.word).equals("book") && text(content, R.id.master).equals("已掌握"));
+        click(detail.findViewById(R.id.last));
+        waitFor(() -> text(content, R.id.word).equals("apple") && text(content, R.id.master).equals("设为掌握"));
+        // Unmarking book on the screen reaches the server and leaves apple alone.
+        click(detail.findViewById(R.id.next));
+        waitFor(() -> text(content, R.id.word).equals("book") && text(content, R.id.master).equals("已掌握"));
+        click(detail.findViewById(R.id.master));
+        waitFor(() -> text(content, R.id.master).equals("设为掌握"));
+        assertEquals(0, status(1, 1));
+        assertEquals(0, status(1, 0));
+    }
 }
